A metro station record arrives with its longitude and latitude, but code holding the record can do nothing with them. Both are private text, and the domain station built from the record leaves them out.

Callers should be able to read the station's latitude and longitude as numbers in degrees, and ask how far the station is, in metres, from a given point. That makes it possible to show or sort by distance to the metro. A coordinate that is missing, malformed or outside the valid range must give no value rather than a misleading one. Parsing and domain conversion must keep their present results.

The record already receives what is needed for a position, but it keeps it to itself. `longitude` and `latitude` are private nullable strings, filled from the JSON by Gson and initialised to null. The only ways they leave the object near this code are the text that `toString` prints, which nobody should parse, the number that `hashCode` mixes them into, and comparisons inside the class. A caller that wants to know where the station is has no supported way to find out.

The domain conversion does not help either. `toDomain` ends by building `MetroStation` from `theId`, `theSubwayLineId`, `theName` and `theCityId`, so the position is dropped at that point. I could extend `MetroStation`, but that type lives elsewhere, and its constructor is probably used in other places, such as a mapping from the stored entity. Adding a position there would be a wider change than this need justifies. The response object has the data, so it can answer the question itself.

Two kinds of callers matter. `EstateResponse` holds a nullable `MetroStationResponse` as its `metro`, and the metro catalogue repository is parameterised with the same class. For both, the change must be purely additive. I therefore leave the string fields, their types and their `SerializedName` keys alone, and put numeric properties next to them called `latitudeDegrees` and `longitudeDegrees`. Simply making the strings public would be shorter, but every caller would then need its own conversion and its own idea of what a bad value is.

The new properties have only getters, with no initialiser and no use of `field`, so Kotlin creates no backing fields for them. Gson works on fields by default, which means it neither looks for new keys nor writes new ones. The comment about `SerializedName` currently speaks only of annotated properties, so I add a sentence saying that the computed ones take no part in parsing. Otherwise a later reader could think an annotation had been forgotten.

The treatment of bad input needs a decision. Just above the `MetroStation` call, `cityId?.toLongOrNull() ?: -1L` turns an unreadable city id into -1. That works for an identifier, but -1 is a perfectly good latitude or longitude, so the same convention would place a broken record at a real spot on the globe. I return null instead. A Kotlin caller then has to deal with the absent value before doing arithmetic on it.

A number that parses is not automatically a coordinate. I accept a latitude only when its absolute value is at most 90, and a longitude only when its absolute value is at most 180, with both limits included. `toDoubleOrNull` also accepts the text "NaN", but any ordered comparison with NaN is false, so the `abs(degrees) <= limit` check rejects it without a separate test. Infinity fails the same check. A decimal comma such as "59,93" does not parse and gives null. I do not want to guess at such formats without knowing that the server sends them.

Take a record whose latitude is "59.93" and whose longitude is "30.36". Today a caller can get no number from it, and `toString` merely prints `longitude=30.36, latitude=59.93`. With the new properties the caller reads 59.93 and 30.36 as `Double` values. Asking for the distance to the point 60.93, 30.36 gives about 111195 metres, which is one degree of latitude on a sphere with a radius of 6371000 metres. Asking for the distance to the station's own coordinates gives 0.0.

Now take the same record with the latitude "159.93". The text is stored and printed today without any sign that it is impossible. With the new code `latitudeDegrees` is null, while `longitudeDegrees` is still 30.36, because each coordinate is judged separately. The distance is null, since half a position is not enough to measure from. The result is the same if the latitude is "abc" or was absent from the JSON.

For the distance itself I use the haversine formula on a sphere. A flat approximation would be cheaper, but it needs care with longitude near the poles and at the 180 degree meridian, whereas the squared sine handles a difference of almost 360 degrees correctly. The ellipsoidal calculation is more precise than a label or a sort order calls for. Rounding may push the haversine term slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap the term at 1.0. The point passed in goes through the same range check as the station, and an unusable point also yields null, so the method never hands back NaN.

There is one more candidate source, because the class documentation also lists `coords` as the station's coordinates. It does not say in which order or with which separator the values come, so falling back to that property would rest on a guess. A swapped pair could pass the range check and give a wrong distance without any warning. I leave that property alone. Whether some records carry only `coords` still has to be checked against the real data.

The surrounding contract stays as it is. `toDomain` receives no new statement, only a sentence in its comment telling the reader that the position is not carried over and where to read it. The raw strings remain the stored state, and `toString` keeps printing exactly those. The class documentation should now distinguish the text values from the numeric ones, since the two pairs of names are close to each other.

Tests should build records by parsing JSON with Gson, because the setters are private. They should pin down the one degree example with a small tolerance, the zero distance, and the inclusive limits of 90 and 180 alongside values just beyond them. Missing, malformed and "NaN" text should each give null, and so should a point outside the range. A pair at longitudes 179.9 and -179.9 on the equator should come out at roughly 22 kilometres, which protects the behaviour across the meridian. Finally, serialising a record should produce no key for the computed properties.

@@ -2,6 +2,13 @@
 
 import com.core.stuffs.string.empty
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Станция метро.
@@ -13,14 +20,18 @@
  * @property positionLeft Позиция слева.
  * @property positionTop Позиция сверху.
  * @property coords Координаты станции.
- * @property longitude Долгота.
- * @property latitude Широта.
+ * @property longitude Долгота в виде строки.
+ * @property latitude Широта в виде строки.
+ * @property latitudeDegrees Широта в градусах или null, если значения нет или оно некорректно.
+ * @property longitudeDegrees Долгота в градусах или null, если значения нет или оно некорректно.
  * @property cityId Идентификатор города.
  */
 class MetroStationResponse {
     /**
      * Each SerializedName string must match the JSON key. Kotlin property names can be renamed
      * freely, but changing one of these strings makes that field stay null after parsing.
+     * Properties without SerializedName, such as latitudeDegrees, are computed from the parsed
+     * fields and take no part in parsing.
      */
     @SerializedName("id_station")
     private var id: Long? = null
@@ -50,13 +61,26 @@
     @SerializedName("la")
     private var latitude: String? = null
 
+    /**
+     * For example, "59.93" gives 59.93, while "abc", "159.93" or a null value gives null.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * For example, "30.36" gives 30.36, while "abc", "230.36" or a null value gives null.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     @SerializedName("city_id")
     private var cityId: String? = null
 
 
     /**
      * Returns null when id is missing, so a record without an id yields no station. A missing line
-     * id or city id becomes -1, and a missing name becomes String.empty().
+     * id or city id becomes -1, and a missing name becomes String.empty(). The position is not
+     * carried over to the station; read it from latitudeDegrees and longitudeDegrees.
      */
     fun toDomain(): MetroStation? {
         if (id == null) return null
@@ -70,6 +94,42 @@
         val theCityId = cityId?.toLongOrNull() ?: -1L
 
         return MetroStation(theId, theSubwayLineId, theName, theCityId)
+    }
+
+
+    /**
+     * Returns the great-circle distance in metres from the station to the given point, whose
+     * coordinates are in degrees. Returns null when the station has no usable latitude or
+     * longitude, or when the given point is outside the valid range.
+     */
+    fun distanceMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val stationLatitude = latitudeDegrees ?: return null
+        val stationLongitude = longitudeDegrees ?: return null
+        if (!isWithinLimit(pointLatitude, MAX_LATITUDE)) return null
+        if (!isWithinLimit(pointLongitude, MAX_LONGITUDE)) return null
+
+        val fromLatitude = Math.toRadians(stationLatitude)
+        val toLatitude = Math.toRadians(pointLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(pointLongitude - stationLongitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value slightly above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { isWithinLimit(it, limit) }
+    }
+
+
+    // The comparison is false for NaN, so NaN is rejected as well.
+    private fun isWithinLimit(degrees: Double, limit: Double): Boolean {
+        return abs(degrees) <= limit
     }
 
 
@@ -111,4 +171,14 @@
         return "MetroStationResponse(id=$id, vetkaId=$vetkaId, name=$name, districtId=$districtId, positionLeft=$positionLeft, positionTop=$positionTop, coords=$coords, longitude=$longitude, latitude=$latitude, cityId=$cityId)"
     }
 
+
+    private companion object {
+        // Mean radius of the Earth.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Largest absolute values of the coordinates, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
